In the store side menu, the highlighted row never follows the user's choice. The menu opens with the row for the initial store filter marked, and tapping another row passes the new filter to the host and closes the menu. The same menu instance still marks the old row afterwards, so it contradicts the filter the user has just picked. The highlight should move to the tapped row at once, and it should still be there when the menu's view or the whole screen is rebuilt. Closing the menu without picking a row must leave the highlight alone.

The highlight is decided in `getView`, which reads the id under "param1" from the fragment's arguments on every bind and compares it with the row's `areaId`. That argument is written once, in `newInstance`, and the click listener never touches it. It fetches the tapped `AreaBean`, passes it to `setStore` and calls `toggleStore(false)`. The comment in `getView` even admits that picking a row does not move the highlight.

So one value is doing two jobs. "param1" is the filter that was active when the fragment was created, and it is also treated as the filter that is active now. The two agree only until the first tap. After that, any bind on the same instance compares against a stale id, however often the list is redrawn.

The host builds the fragment with the `areaId` of its current `AreaBean`, or an empty string when it has none. If it made a new fragment for every opening, the fault would be hidden. The `toggleStore` name suggests that it probably shows and hides one instance instead, and in that case the wrong row stays marked for as long as the screen lives. Either way, I would rather the menu be right by itself than depend on how often the host recreates it.

Take a menu created with "1". Today the row with `areaId` "1" is selected and the row with "3" is not. The user taps "3", and the host receives that bean. On the next bind `"1".equals("1")` is still true and `"3".equals("1")` is still false, so the dealer row keeps its mark. With the change, the tap stores "3", the rows are bound again, `"1".equals("3")` is false and `"3".equals("3")` is true.

The current selection therefore gets its own field, `mSelectedAreaId`. It starts from the argument and is overwritten on each tap. Storing the value is only half of the fix, though. A `ListView` that is merely hidden and shown again has no reason to call `getView` for rows it already holds, so the old mark could survive a correct field. The adapter has to call `notifyDataSetChanged` as well. I put the assignment and the notification together in one small `select` method on `MenuAdapter`, so that neither can happen without the other.

Calling `setSelected` directly on the tapped row's text view would be shorter, but I don't want that. The previously marked row would have to be found and cleared separately, and the next bind would undo the result because `getView` would still consult the old id. The list's built-in choice mode is another option, but it marks rows through checked or activated state, while this row is drawn from the selected state of its name view. Switching would probably mean changing the row layout too.

Writing the new id back into the arguments bundle would also work, since that bundle is kept with the fragment. I prefer to leave it alone: "param1" is what the creator asked for, and quietly rewriting it would blur the very distinction that causes this bug. A separate field with its own saved-state key keeps both meanings readable.

Where the field is initialised matters. `onCreateView` can run several times on one instance, and reading the argument there would throw the user's pick away whenever the view is rebuilt. `onCreate` runs once for a new instance, so a later view on the same instance finds the field as the user left it. When the system recreates the fragment after rotation or process death, the field is gone, so `onSaveInstanceState` writes it and `onCreate` prefers the saved bundle over the argument. In the example above, the recreated fragment has "1" in its arguments and "3" in its saved state, and it marks "3".

That leaves one point to check in the host: whether it keeps its own chosen store across recreation. If it falls back to a default while a restored menu remembers the last tap, the two would disagree after a rotation. That would be the host's state to save, and remembering the user's last pick is still the sensible behaviour for the menu.

In the click listener I move the highlight before calling `setStore`. The host may do quite a lot in response, possibly including replacing this fragment, and the menu's own state should already be settled by then. The calls to the host stay in the same order and receive the same bean, so it sees no difference. Tapping the row that is already marked still calls `setStore` and closes the menu, and `select` merely stores the same id again. Closing through the right header button never reaches `select`, so the mark stays put.

An id that matches no row, such as "7", marks nothing today and still marks nothing at first; the first tap then marks the tapped row. A null id behaves the same way, because the comparison is still made on the row's own `areaId` and simply yields false. `newInstance` keeps its signature and its key, so the host's creation code needs no change. The class comment, the `newInstance` comment and the one in `getView` all describe the fixed highlight and have to be reworded.

A test should start the menu with "1", tap the row for "3", and check that its name view is selected, that the one for "1" is not, and that the host received the bean with "3" once. A second should recreate the screen after that tap and expect "3" to stay marked. A third should rebuild only the view on the same instance and expect the same, since that path has no saved bundle to lean on. A last one should start with "1", close without picking and find "1" still marked.

@@ -2,9 +2,10 @@
  * Side menu that lists three fixed store filters and hands the chosen one to its host. Tapping a
  * row passes that row's AreaBean to StoreHomeActivity.setStore and then closes the menu with
  * toggleStore(false); the right header button only closes it. The host activity must be a
- * StoreHomeActivity, or the casts throw ClassCastException. The row highlight compares each row's
- * areaId with the id stored by newInstance, and requestData is empty because the list is built
- * locally.
+ * StoreHomeActivity, or the casts throw ClassCastException. The row highlight starts at the id
+ * given to newInstance, moves to each row the user taps, and is kept in the saved instance state
+ * so that a recreated menu still marks the last pick. requestData is empty because the list is
+ * built locally.
  */
 package com.store.slidingmenu;
 
@@ -31,7 +32,16 @@
 
 public class StoreMenuFragment extends LazyLoadFragment {
 
+    // Saved-state key of the current highlight. It is separate from "param1", which keeps the id
+    // the fragment was created with.
+    private static final String STATE_SELECTED_AREA_ID = "state_selected_area_id";
+
     private List<AreaBean> mData = new ArrayList<>();
+    /**
+     * areaId of the row drawn as selected. Starts as the newInstance argument and follows the
+     * user's taps. When it is null or matches no row, nothing is highlighted.
+     */
+    private String mSelectedAreaId;
     @BindView(R.id.fragment_name)
     TextView mFragmentName;
     @BindView(R.id.fragment_right_button)
@@ -42,7 +52,8 @@
     ListView mListView;
 
     /**
-     * selectedAreaId, kept under "param1", is the areaId whose row is drawn as selected.
+     * selectedAreaId, kept under "param1", is the areaId whose row is drawn as selected until the
+     * user taps another one.
      */
     public static StoreMenuFragment newInstance(String selectedAreaId) {
         Bundle args = new Bundle();
@@ -50,6 +61,24 @@
         args.putString("param1",selectedAreaId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run again on the same instance and would
+        // then put the highlight back to the argument.
+        if (savedInstanceState != null) {
+            mSelectedAreaId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
+        } else {
+            mSelectedAreaId = getArguments().getString("param1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA_ID, mSelectedAreaId);
     }
 
     @Override
@@ -71,10 +100,13 @@
         mData.add(new AreaBean("3", "4S店"));
         mData.add(new AreaBean("1", "经销商"));
         mListView.setEmptyView(mViewEmpty);
-        mListView.setAdapter(new MenuAdapter());
+        MenuAdapter menuAdapter = new MenuAdapter();
+        mListView.setAdapter(menuAdapter);
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             // The adapter shows mData in order, so the clicked position indexes it directly.
             AreaBean areaBean = mData.get(i);
+            // Move the highlight first, so the menu is up to date before the host reacts.
+            menuAdapter.select(areaBean.areaId);
             ((StoreHomeActivity) getActivity()).setStore(areaBean);
             ((StoreHomeActivity) getActivity()).toggleStore(false);
         });
@@ -83,7 +115,17 @@
     @Override
     public void requestData() {
     }
+
     class MenuAdapter extends BaseAdapter {
+
+        /**
+         * Makes the row with this areaId the highlighted one. The rows are bound again because
+         * the list otherwise keeps showing the views it already has, with the old highlight.
+         */
+        void select(String areaId) {
+            mSelectedAreaId = areaId;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -105,15 +147,12 @@
             if (view == null) {
                 view = View.inflate(getContext(), R.layout.item_menu_text, null);
             }
-            // Read on every bind; nothing here changes the argument, so picking a row does not
-            // move the highlight.
-            String selectedAreaId = getArguments().getString("param1");
             AreaBean item = getItem(position);
 
             TextView name = ViewHolder.get(view, R.id.tv_name);
-            // setSelected is called with false as well, so a recycled row loses a highlight left
-            // over from another position.
-            name.setSelected(item.areaId.equals(selectedAreaId));
+            // setSelected is called with false as well, so a recycled row, or the row that was
+            // picked before, loses its old highlight.
+            name.setSelected(item.areaId.equals(mSelectedAreaId));
             name.setText(item.areaName);
             return view;
         }
